On the call settings screen, the switch, spinner and seek bar only change the profile in memory, and nothing is stored until Save is pressed. If the user presses Back after adjusting something, the screen closes without a word and the changes are lost. Back should ask whether to discard unsaved changes, and it should close straight away as it does now when nothing was changed.

Each control in onCreate writes into the `settings` object as the user changes it. The switch calls setVibrateMode, the seek bar calls setTalkValue and the spinner calls setRingValue with its zero-based position. The profile only reaches `settingsStore` inside the save button's handler. The activity does not override back handling, so Back finishes the activity and drops the edited `settings` object. A user who sets the talk time to 30 minutes and then backs out has no idea it was never stored.

The fix is to take a snapshot when the screen opens and compare it with the current state when Back is pressed. I could track a dirty flag set by each listener, but that has two problems. It would need changes in three listeners. It would also report a change after the user toggles vibrate off and back on, or drags the seek bar away and back. A value comparison avoids both. I take the snapshot right after `ringSpinner.setSelection(ringValue - 1)`. At that point none of the change listeners are attached yet, so `settings.getVibrateMode()` and `settings.getTalkValue()` still hold exactly what was loaded.

The ring value is the awkward part. The spinner's listener is attached afterwards and fires when the layout first appears, which rewrites the ring value in `settings` from the one-based stored value to the zero-based position. Comparing `settings.getRingValue()` would therefore report false changes. I compare `ringSpinner.getSelectedItemPosition()` against the position read back right after setSelection instead. Reading it back, rather than computing `ringValue - 1`, also copes with an odd stored ring value that the spinner could not select as asked. The talk value has a similar edge: a stored 0 gets clamped by `setMin(1)` on the bar. That happens before the progress listener exists, so `settings` keeps 0 and no false change is seen.

In the new onBackPressed, if nothing differs it calls super.onBackPressed() as today. Otherwise it shows an AlertDialog built the same way as the license dialog, with a "Discard" button that calls finish() and a "Keep editing" button that cancels the dialog. Save is unaffected because it stores the profile and calls finish() itself, so Back is never involved there. The three snapshot fields sit next to the new method at the end of the class.

Two examples show the difference. The screen opens with vibrate 2, talk 5 and ring 3, so the spinner is at position 2. If the user moves the seek bar to 10 and presses Back, the screen currently closes and the store still holds 5. With the new check, talk 10 differs from 5, so the dialog appears. If the user instead only flips the switch off and on again, `settings` holds vibrate 2 again and Back closes immediately. A Robolectric test should cover three cases. Pressing Back untouched finishes the activity. Pressing Back after changing the seek bar leaves the activity running with a dialog showing. Choosing Discard finishes it without changing what `ProfileStore` returns.

@@ -121,6 +121,10 @@
         // Converts the stored 1-based ring value to a 0-based spinner position; for example, ring
         // value 3 selects position 2.
         ringSpinner.setSelection(ringValue - 1);
+        // Snapshot before any listener is attached, so back can tell whether anything changed.
+        openedRingPosition = ringSpinner.getSelectedItemPosition();
+        openedVibrate = settings.getVibrateMode();
+        openedTalk = settings.getTalkValue();
 
         ringSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -278,4 +282,36 @@
         });
     }
 
+    /**
+     * Values shown when the screen opened; back compares against them to spot unsaved changes.
+     */
+    private int openedVibrate, openedTalk, openedRingPosition;
+
+    @Override
+    public void onBackPressed() {
+        boolean changed = settings.getVibrateMode() != openedVibrate
+                || settings.getTalkValue() != openedTalk
+                || ringSpinner.getSelectedItemPosition() != openedRingPosition;
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(Setting.this);
+        alert.setTitle("Discard changes?");
+        alert.setMessage("Your changes have not been saved.");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
+
+    }
